The common selection screen always opens with nothing checked. When a user reopens it to change an earlier choice, for example the investment preferences picked in multiple mode, they have to find and tick every row again. If the screen is recreated, say on rotation, the rows they already toggled are lost as well.

Callers should be able to pass the numbers of the current choice, in the same comma-joined form the screen returns. Those rows should start checked, and in multiple mode the confirm button should be usable straight away. Checked rows should also survive a recreation. Callers that pass nothing keep today's behaviour.

Today `initPage` reads two things from the intent: the type key and the multiple-choice flag. It builds `items` with `CommonSelectUtils.createSelectItems(type)` and never changes the checked flags afterwards. Whatever `createSelectItems` returns is the starting state. Only taps in the item click handler change those flags. The `savedInstanceState` argument is ignored. When the activity is recreated, `initPage` probably runs again with the restored bundle and builds a fresh list, so every toggle the user made is gone. Nothing lets a caller say "these are already chosen".

That gap matters most in multiple mode, where the result is a joined string such as "1,3". The caller stores that string and has no way to hand it back. For a caller to show the current choice, it needs one extra it can pass in. The natural format is the one the screen already hands out under `EXTRA_ID`: numbers joined with commas. I want a new public intent key, `EXTRA_SELECTED_IDS`, documented as taking exactly that form. A caller can then feed the returned `EXTRA_ID` straight back in. Callers that never set it, which is every caller today, get null from `getStringExtra`, and the rows stay as `createSelectItems` made them.

For recreation I override `onSaveInstanceState`, call super, and store the checked numbers under a private key `STATE_CHECKED_IDS`, joined the same way. Reusing the comma format means one routine handles both the intent value and the saved value. In `initPage`, the saved value wins when the bundle contains the key, because it reflects what the user did on this screen. Otherwise the intent value applies. I check `containsKey` rather than testing for null. A saved empty string means "the user unchecked everything", and that must be restored as such rather than fall back to the caller's preselection.

Order inside `initPage` matters. `updateConfirmButton` walks `items` and enables the right title button only when it meets a checked row. So the checked flags have to be applied before that call. In multiple mode, a preselected or restored choice then leaves the button enabled with the confirm listener already installed. The user can confirm without tapping anything. `setupRecyclerView` runs after that too, so the adapter receives the list already marked and draws the checks on first layout.

The matching routine, `applyCheckedIds`, returns at once for a null string or a null list. That keeps the no-extra path untouched. Otherwise it splits on commas, trims each part, and compares it with `String.valueOf(valueItem.getNumber())`. That is the same conversion the single-mode tap uses when it returns the number. Comparing strings avoids assuming anything about the number's type beyond what that call already shows. Each row is set explicitly to checked or unchecked. A given string therefore fully defines the state, which the restore path needs. Null rows are skipped, as the confirm loop already skips them.

Single mode needs one rule. There the tap returns a single row, so showing several rows as checked would be misleading. I keep a `matched` flag and check only the first matching row when `multipleChoice` is false. In single mode, the check mark only tells the user which value is current. A tap still returns the tapped row at once, exactly as now.

The confirm listener currently builds both strings inline, looping up to `finalItemCount`, the size captured when the listener was installed. Saving state needs the same comma-joined numbers. So I pull the joining into one helper, `joinChecked(boolean useNumber, String separator)`, and call it from the listener with `true, ","` and `false, "、"`. The helper walks the whole of `items`. Nothing in the file adds or removes rows after `initPage`, so the size never differs from the captured count. The captured copy and its comment go away with the inline loop.

The helper must give exactly the strings the listener gives today. It appends each checked row's number or text followed by the separator, skips null rows, and drops the trailing separator only when the builder is not empty. I trim with `setLength(length - separator.length())` instead of `deleteCharAt`. For the one-character separators used here the result is identical, and the helper stays correct for any separator. With nothing checked it returns an empty string, as the current empty builders do. The comment with the "1,3" and "A、C" example stays beside the call, where it is still true.

A worked example: a list with numbers 1, 2, 3 and texts A, B, C, opened in multiple mode with the extra set to "1,3". Assume `createSelectItems` leaves the rows unchecked. Today the extra is ignored: `updateConfirmButton` finds no checked row and disables the button, and the user must tap A and C before confirming. With the change, rows 1 and 3 are checked before `updateConfirmButton` runs. The loop reaches the first row, which is checked, so it enables the button at once and installs the listener. Confirming immediately returns "A、C" and "1,3". Passing " 1 , 3" gives the same result because the parts are trimmed.

A second example in single mode with the extra "2,3": only row 2 is marked, because `matched` stops at the first hit. Tapping row 3 still calls `finishWithResult("C", "3")` from the unchanged tap handler. With an extra of "" or "9", no row matches, so every row is set unchecked. In multiple mode the button ends disabled, which is the right state for an empty choice.

For recreation, suppose a user in multiple mode taps B, making row 2 checked, and rotates. `onSaveInstanceState` stores "2". The new instance finds the key, applies "2", and row 2 is checked again. The button is enabled, and a confirm returns "B" and "2". If the user had unchecked everything, "" is stored and restored, so even a caller preselection of "1,3" does not reappear. In single mode the state holds whatever row the preselection marked, which is harmless.

Callers keep working unchanged. `AddConsumerActivity` builds its intent for this screen and never sets the new extra, so its lists start as before and its results are identical. The result keys, the separators and `RESULT_OK` are untouched. The header comment gets a sentence on preselection and restoration, since it currently says `initPage` reads only the key and the flag.

Tests should pin down several cases. Multiple mode with "1,3" starts with rows 1 and 3 checked and the confirm button enabled. Confirming without taps returns "1,3" and "A、C". Single mode with two ids marks only the first match. A missing extra leaves the list exactly as `createSelectItems` built it. A saved empty string beats a non-empty intent preselection on recreation. A value whose parts match nothing leaves every row unchecked and, in multiple mode, the button disabled.

@@ -6,7 +6,9 @@
  * checked flags, and updateConfirmButton enables the right title button and gives it a listener
  * that joins every checked row. The same items list feeds the adapter, the click handler and the
  * confirm listener, so the toggles are what the confirm step reads. Results go back with RESULT_OK
- * under EXTRA_RESULT_TYPE (text) and EXTRA_ID (numbers).
+ * under EXTRA_RESULT_TYPE (text) and EXTRA_ID (numbers). A caller may pass the numbers of an
+ * earlier choice under EXTRA_SELECTED_IDS, joined with commas as EXTRA_ID returns them, and those
+ * rows start checked. The checked rows are also kept across a recreation of the screen.
  */
 package cn.fennevik.ui.main.consumer;
 
@@ -46,6 +48,15 @@
      */
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_MULTIPLE_CHOICE = "extra_multiple_choice";
+    /**
+     * Intent key for the numbers to show as checked when the screen opens, joined with commas in
+     * the same form as EXTRA_ID. In single mode only the first matching row is checked.
+     */
+    public static final String EXTRA_SELECTED_IDS = "extra_selected_ids";
+    /**
+     * State key for the numbers of the checked rows, kept across a recreation of the screen.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
     @BindView(R.id.select_recycler_view)
     RecyclerView select_recycler_view;
     private String type;
@@ -64,10 +75,23 @@
         multipleChoice = getIntent().getBooleanExtra(EXTRA_MULTIPLE_CHOICE, false);
         // A key that matches none of the TypeKeys constants, null included, gives an empty list.
         items = CommonSelectUtils.createSelectItems(type);
+        // Rows are checked before the confirm button is computed, so a restored or preselected
+        // choice enables it at once. A saved state wins over the caller's preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            applyCheckedIds(savedInstanceState.getString(STATE_CHECKED_IDS));
+        } else {
+            applyCheckedIds(getIntent().getStringExtra(EXTRA_SELECTED_IDS));
+        }
         setTitleForType(type);
         // In single mode this does nothing, so no confirm button is set up.
         updateConfirmButton();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_IDS, joinChecked(true, ","));
     }
 
     /**
@@ -86,32 +110,14 @@
             for (int i = 0; i < itemCount; i++) {
                 if (items.get(i).isChecked()) {
                     getRightTitleView().setEnabled(true);
-                    // Copied into a final local so the inner listener can read the count from the
-                    // time it was installed.
-                    final int finalItemCount = itemCount;
                     setTitleClickListener(new DefaultTitleClickListener() {
                         @Override
                         public void onRightClick(View v) {
                             super.onRightClick(v);
-                            StringBuilder builderId = new StringBuilder();
-                            StringBuilder builderType = new StringBuilder();
-                            for (int j = 0; j < finalItemCount; j++) {
-                                SelectItem valueItem = items.get(j);
-                                if (valueItem != null && valueItem.isChecked()) {
-                                    // The ids are joined with commas and the texts with "、". With
-                                    // numbers 1 and 3 checked under texts A and C, the result is
-                                    // "1,3" and "A、C".
-                                    builderId.append(valueItem.getNumber()).append("" + ",");
-                                    builderType.append(valueItem.getText()).append("、");
-                                }
-                            }
-                            // Each separator is one character, so deleting the last character
-                            // removes the trailing one. Empty builders are left as they are.
-                            if (builderId.length() > 0)
-                                builderId.deleteCharAt(builderId.length() - 1);
-                            if (builderType.length() > 0)
-                                builderType.deleteCharAt(builderType.length() - 1);
-                            finishWithResult(builderType.toString(), builderId.toString());
+                            // The ids are joined with commas and the texts with "、". With
+                            // numbers 1 and 3 checked under texts A and C, the result is
+                            // "1,3" and "A、C".
+                            finishWithResult(joinChecked(false, "、"), joinChecked(true, ","));
                         }
 
 
@@ -187,4 +193,61 @@
         onBackPressed();
     }
 
+    /**
+     * Sets each row's checked flag from numbers joined with commas, as EXTRA_ID returns them.
+     * Rows whose number is not listed are unchecked. In single mode only the first match is
+     * checked. A null string leaves the rows as they are.
+     */
+    private void applyCheckedIds(String ids) {
+        if (ids == null || items == null) {
+            return;
+        }
+        String[] parts = ids.split(",");
+        boolean matched = false;
+        for (SelectItem valueItem : items) {
+            if (valueItem == null) {
+                continue;
+            }
+            String number = String.valueOf(valueItem.getNumber());
+            boolean checked = false;
+            if (multipleChoice || !matched) {
+                for (String part : parts) {
+                    if (number.equals(part.trim())) {
+                        checked = true;
+                        break;
+                    }
+                }
+            }
+            if (checked) {
+                matched = true;
+            }
+            valueItem.setChecked(checked);
+        }
+    }
+
+    /**
+     * Joins the numbers or the texts of the checked rows in list order with the separator.
+     * Returns an empty string when no row is checked.
+     */
+    private String joinChecked(boolean useNumber, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        for (SelectItem valueItem : items) {
+            if (valueItem != null && valueItem.isChecked()) {
+                if (useNumber) {
+                    builder.append(valueItem.getNumber());
+                } else {
+                    builder.append(valueItem.getText());
+                }
+                builder.append(separator);
+            }
+        }
+        // Removes the trailing separator. An empty builder is left as it is.
+        if (builder.length() > 0)
+            builder.setLength(builder.length() - separator.length());
+        return builder.toString();
+    }
+
 }
